The array helper tests check almost every range-taking method with a single case in the middle of an array. Nothing shows that a range starting at index 0 or ending on the last element is handled, that empty and one-element ranges leave the array alone, or that a backward search stops at its count. The byte-run search is never given a partial match right before the real one. Three-dimensional arrays, empty enumerators and partial struct copies are not covered either. These edges are where ported index arithmetic usually goes wrong, so they should be pinned down.

The test class covers the helpers of msArray and Array, but each helper is mostly exercised once, on a range that sits comfortably inside the array. searchesReordersAndCopies sorts three elements from index 1 and reverses four from index 1. Neither call touches index 0, and only the reverse reaches the end. The fill and clear calls work on indices 1 and 2 of a four-byte array. The two searches with a start and a count look at either an empty range or a slice that starts at index 1. An implementation that is off by one at either end of the array would pass all of this. Range arithmetic carried over from C#, where lastIndexOf walks backwards from a start index, is exactly where such slips hide.

I want to keep every existing assertion and add cases at the edges, grouped next to the assertions they extend, so each helper's story reads in one place. No new helper or API is needed. Every call I add is one that the tests already make, only with other arguments.

For sort and reverse I add a sort with count 0 at index 4 and a reverse with count 1 at index 2. Both must leave { 5, 1, 9, 3, 3 } untouched. Then a full-range sort must give { 1, 3, 3, 5, 9 } and a full-range reverse must give { 9, 5, 3, 3, 1 }. That last array gives a cheap second check of the searches. indexOf for 3 must give 2. lastIndexOf for 3 from index 4 over 5 elements must give 3, because the two 3s now sit at indices 2 and 3.

fill and clear get ranges that reach both ends. Filling all four bytes with 2 and then clearing index 0 and index 3 with count 1 must leave { 0, 2, 2, 0 }. A fill of count 0 at index 3 must change nothing. If clear handled only the inner elements, or if fill stopped one short of the end, the expected array would differ.

The comparator-based sort is checked only by string length today. A second sort with (x, y) -> y.compareTo(x) over "Fig", "pear", "apple" must give "pear", "apple", "Fig". Upper-case 'F' sorts below lower-case letters, so "Fig" comes last. This shows that the comparator's sign is honoured and not just its magnitude.

contains is the helper I trust least with its present coverage. Its two cases are a match preceded by a mismatch and a match cut off by the end of the array. Neither catches a matcher that, after a partial match fails, resumes past the element where the real match begins. With { 1, 1, 5 } and the needle { 1, 5 }, such a matcher compares the 1 at index 0, then fails on the 1 at index 1 against 5, moves on to index 2, and returns false. The correct answer is true, because the run begins at index 1. I also add a needle at index 0, a needle equal to the whole array, and a haystack { 1, 2, 5 } whose elements include 1 and 5 but never next to each other, which must give false.

dumpArray is checked only from index 0. Dumping { 1, 2, 0x7F } from index 1 over 2 bytes must give "02 7F ", which shows that the start index is honoured. The existing "0A FF " already shows that each byte prints as two upper-case hex digits and a space. A count of 0 must give the empty string. This follows from the same rule: zero bytes, zero pairs.

In searchBoundsAndRanges the array { 1, 2, 3 } lets me pin each end. indexOf for 1 from 0 over 3 elements gives 0. indexOf for 3 from 1 over 2 elements gives 2, a hit on the last element of both range and array. lastIndexOf for 3 from 2 over 3 elements gives 2, and lastIndexOf for 1 with the same range gives 0. The most telling case is lastIndexOf for 1 from index 2 over 2 elements. That range covers indices 2 and 1 only, so the answer must be -1. An implementation that loops down to start - count inclusive would reach index 0 and answer 0. The present tests would not notice, because their one backward search uses a count that already reaches index 0.

Next to the char overload of Array.indexOf I add the mirror case. 'a' sits at index 0, which lies before start 1, so searching 'a' from 1 over 2 elements must give -1. The reverse and checkBounds checks so far only show ranges that throw. I add a reverse of { "a", "b" } from 0 over 2 that must give { "b", "a" }, and a checkBounds on ten bytes from 7 over 3, which ends exactly on the last element and must pass without throwing. Without a passing case, a checkBounds that rejects every range ending at the array's length would still satisfy the test.

clonesAndRank uses a 3 by 5 grid but reads only some of its bounds. I add getLength for dimension 1 (5), getUpperBound for dimension 0 (2) and getLowerBound for dimension 0 (0), so both dimensions are checked the same way. Rank itself is checked only for two levels. getRank of the flat ints array must be 1. A new int[2][3][4] must report rank 3, length 4 and upper bound 3 for dimension 2, and must throw IllegalArgumentException for dimension 3, the same exception the grid already throws for its missing dimension 2. A rank computed from a fixed depth, or one that stops at the second level, would fail here. I also clone an empty Point array and expect length 0, so Array.clone is known to work on empty input and not only on null.

arraycopyClonesStructElements shows that a copied Counter is a separate object after the source changes. It does not show the other direction, and it does not check the slot outside the copied range. I assert that target[0] stays null and that target[2] holds 2. Then I set target[2].value to 8 and expect source[1].value to still read 2. A second copy of one element from index 1 into index 0 of a fresh two-slot array must give a clone with value 2 that is not the same object as source[1], and must leave slot 1 null. This checks the source offset and the count of the copy, which the existing call, starting at 0 and copying everything, cannot tell apart.

The enumerator test never asks hasMoreElements before the first element, so an enumerator that answers false until nextElement has been called once would pass. I add assertTrue on a fresh enumerator. I also add an enumerator over an empty Object array, which must report no elements and throw NoSuchElementException at once.

For arrayToStringCombined I add a two-byte range from index 3. By the format the existing four-byte case shows, "41 42  | AB\n" is the same layout with fewer pairs and characters, and that case prints no padding. For the forty zero bytes I keep the split count and add three checks that hold whatever the line width is. The text ends with a newline. The first two lines are equal, since both are full lines of zeros. The last line is shorter than the first: with three lines, forty bytes cannot split into equal lines, so the last one carries fewer bytes. This catches an implementation that drops or duplicates the tail or loses the final newline, without tying the test to a width the file does not state.

The class comment says which areas are covered, so I extend it with one sentence saying that ranges are checked up to both ends of an array and include empty and single-element ranges. Each test still builds its own arrays. No assertion is dropped or loosened, and every new expectation follows from the semantics the existing assertions already rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks the array helpers of msArray and Array with JUnit. The tests cover searching within
  * ranges, sorting and reversing slices, filling, clearing and copying, shallow and deep clones,
- * rank and bounds of nested arrays, a one-pass enumerator and hex dumps. Each test builds its own
- * arrays, so the tests share no state and may run in any order.
+ * rank and bounds of nested arrays, a one-pass enumerator and hex dumps. Ranges are checked up to
+ * both ends of an array, and empty and single-element ranges are checked too. Each test builds its
+ * own arrays, so the tests share no state and may run in any order.
  */
 package com.garlefen.csharp2java;
 
@@ -63,18 +64,50 @@
 		// Reversing the 4 elements from index 1 turns 3, 3, 9, 1 into 1, 9, 3, 3.
 		msArray.reverse(numbers, 1, 4);
 		assertArrayEquals(new int[] { 5, 1, 9, 3, 3 }, numbers);
+		// A count of 0 or 1 leaves the array as it is, and a range over the whole array reaches
+		// both the first and the last element.
+		msArray.sort(numbers, 4, 0);
+		msArray.reverse(numbers, 2, 1);
+		assertArrayEquals(new int[] { 5, 1, 9, 3, 3 }, numbers);
+		msArray.sort(numbers, 0, 5);
+		assertArrayEquals(new int[] { 1, 3, 3, 5, 9 }, numbers);
+		msArray.reverse(numbers, 0, 5);
+		assertArrayEquals(new int[] { 9, 5, 3, 3, 1 }, numbers);
+		assertEquals(2, msArray.indexOf(numbers, 3));
+		assertEquals(3, msArray.lastIndexOf(numbers, 3, 4, 5));
 		byte[] bytes = new byte[4];
 		msArray.fill(bytes, 1, 2, (byte) 7);
 		msArray.clear(bytes, 2, 1);
 		assertArrayEquals(new byte[] { 0, 7, 0, 0 }, bytes);
+		// Ranges that touch either end of the array reach the first and the last byte; a count of
+		// 0 writes nothing.
+		msArray.fill(bytes, 0, 4, (byte) 2);
+		msArray.clear(bytes, 0, 1);
+		msArray.clear(bytes, 3, 1);
+		assertArrayEquals(new byte[] { 0, 2, 2, 0 }, bytes);
+		msArray.fill(bytes, 3, 0, (byte) 9);
+		assertArrayEquals(new byte[] { 0, 2, 2, 0 }, bytes);
 		String[] words = { "pear", "Fig", "apple" };
 		msArray.sort(words, new msArray.FunctorComparer<String>((x, y) -> x.length() - y.length()));
 		assertArrayEquals(new String[] { "Fig", "pear", "apple" }, words);
+		// The comparator's sign decides the order: descending, and upper-case 'F' sorts lowest.
+		msArray.sort(words, new msArray.FunctorComparer<String>((x, y) -> y.compareTo(x)));
+		assertArrayEquals(new String[] { "pear", "apple", "Fig" }, words);
 		// True because 1, 5 appears as a run at index 2; the second check fails because the array
 		// ends right after 3.
 		assertTrue(msArray.contains(new byte[] { 1, 2, 1, 5 }, new byte[] { 1, 5 }));
 		assertFalse(msArray.contains(new byte[] { 1, 2, 3 }, new byte[] { 3, 4 }));
+		// A failed partial match must not skip the start of the real one: in 1, 1, 5 the run 1, 5
+		// begins at index 1, right after the first 1 failed to continue.
+		assertTrue(msArray.contains(new byte[] { 1, 1, 5 }, new byte[] { 1, 5 }));
+		assertTrue(msArray.contains(new byte[] { 1, 5, 2 }, new byte[] { 1, 5 }));
+		assertTrue(msArray.contains(new byte[] { 4, 2 }, new byte[] { 4, 2 }));
+		// 1 and 5 both occur, but never next to each other.
+		assertFalse(msArray.contains(new byte[] { 1, 2, 5 }, new byte[] { 1, 5 }));
 		assertEquals("0A FF ", msArray.dumpArray(new byte[] { 0x0A, (byte) 0xFF }, 0, 2));
+		// The start index picks where the dump begins; a count of 0 prints nothing.
+		assertEquals("02 7F ", msArray.dumpArray(new byte[] { 1, 2, 0x7F }, 1, 2));
+		assertEquals("", msArray.dumpArray(new byte[] { 1, 2 }, 1, 0));
 	}
 
 	@Test
@@ -84,14 +117,28 @@
 		// 1 with count 3 runs past the end of a 3-element array, so that call throws.
 		assertEquals(-1, msArray.indexOf(numbers, 1, 3, 0));
 		assertEquals(-1, msArray.indexOf(numbers, 1, 1, 2));
+		// Ranges reaching the first and the last element still find what lies there.
+		assertEquals(0, msArray.indexOf(numbers, 1, 0, 3));
+		assertEquals(2, msArray.indexOf(numbers, 3, 1, 2));
+		assertEquals(2, msArray.lastIndexOf(numbers, 3, 2, 3));
+		assertEquals(0, msArray.lastIndexOf(numbers, 1, 2, 3));
+		// Searching back from index 2 over 2 elements stops at index 1 and misses the 1 at index 0.
+		assertEquals(-1, msArray.lastIndexOf(numbers, 1, 2, 2));
 		assertThrows(IndexOutOfBoundsException.class, () -> msArray.indexOf(numbers, 1, 1, 3));
 		assertThrows(IndexOutOfBoundsException.class, () -> msArray.lastIndexOf(numbers, 1, 1, 3));
 		// An empty array gives -1 even when the start and count lie past its end.
 		assertEquals(-1, msArray.lastIndexOf(new int[0], 1, 5, 5));
 		assertEquals(1, msArray.indexOf(new Object[] { "a", null }, null));
 		assertEquals(2, Array.indexOf(new char[] { 'a', 'b', 'c' }, 'c', 1, 2));
+		// The 'a' at index 0 lies before the start index 1, so it is not found.
+		assertEquals(-1, Array.indexOf(new char[] { 'a', 'b', 'c' }, 'a', 1, 2));
 		assertThrows(IndexOutOfBoundsException.class, () -> msArray.reverse(new Object[2], 1, 2));
+		Object[] pair = { "a", "b" };
+		msArray.reverse(pair, 0, 2);
+		assertArrayEquals(new Object[] { "b", "a" }, pair);
 		assertThrows(IndexOutOfBoundsException.class, () -> msArray.checkBounds(new byte[10], 8, 3));
+		// A range ending exactly on the last element is valid.
+		msArray.checkBounds(new byte[10], 7, 3);
 	}
 
 	@Test
@@ -101,6 +148,8 @@
 		assertNotSame(points, copy);
 		assertSame(points[0], copy[0]);
 		assertNull(Array.clone((Point[]) null));
+		Point[] emptyPoints = Array.clone(new Point[0]);
+		assertEquals(0, emptyPoints.length);
 		int[] ints = { 1 };
 		int[] intCopy = (int[]) msArray.clone(ints);
 		intCopy[0] = 2;
@@ -114,9 +163,20 @@
 		assertEquals(0, msArray.getLowerBound(grid, 1));
 		assertEquals(4, msArray.getUpperBound(grid, 1));
 		assertEquals(3, msArray.getLength(grid, 0));
+		assertEquals(5, msArray.getLength(grid, 1));
+		assertEquals(0, msArray.getLowerBound(grid, 0));
+		assertEquals(2, msArray.getUpperBound(grid, 0));
 		assertThrows(IllegalArgumentException.class, () -> msArray.getUpperBound(grid, 2));
 		// A null first row reads as length 0 for dimension 1.
 		assertEquals(0, msArray.getLength(new int[][] { null }, 1));
+		// A plain array has rank 1; a 2 by 3 by 4 array has rank 3, its innermost dimension has
+		// length 4 and upper bound 3, and dimension 3 does not exist.
+		assertEquals(1, msArray.getRank(ints));
+		int[][][] cube = new int[2][3][4];
+		assertEquals(3, msArray.getRank(cube));
+		assertEquals(4, msArray.getLength(cube, 2));
+		assertEquals(3, msArray.getUpperBound(cube, 2));
+		assertThrows(IllegalArgumentException.class, () -> msArray.getUpperBound(cube, 3));
 	}
 
 	@Test
@@ -129,6 +189,17 @@
 		source[0].value = 9;
 		assertEquals(1, target[1].value);
 		assertNotSame(source[1], target[2]);
+		// The slot before the copied range stays empty, and changing a copy leaves its source alone.
+		assertNull(target[0]);
+		assertEquals(2, target[2].value);
+		target[2].value = 8;
+		assertEquals(2, source[1].value);
+		// Copying one element from index 1 into index 0 clones only that element.
+		Counter[] single = new Counter[2];
+		msArray.arraycopy(source, 1, single, 0, 1);
+		assertEquals(2, single[0].value);
+		assertNotSame(source[1], single[0]);
+		assertNull(single[1]);
 		String[] strings = { "a" };
 		String[] stringTarget = new String[1];
 		msArray.arraycopy(strings, 0, stringTarget, 0, 1);
@@ -139,19 +210,32 @@
 	@Test
 	void enumeratorWalksTheArrayOnce() {
 		msArrayEnumerator e = msArray.getEnumerator(new Object[] { "x", "y" });
+		assertTrue(e.hasMoreElements());
 		assertEquals("x", e.nextElement());
 		assertEquals("y", e.nextElement());
 		assertFalse(e.hasMoreElements());
 		assertThrows(NoSuchElementException.class, e::nextElement);
+		// An enumerator over an empty array has nothing to give from the start.
+		msArrayEnumerator empty = msArray.getEnumerator(new Object[0]);
+		assertFalse(empty.hasMoreElements());
+		assertThrows(NoSuchElementException.class, empty::nextElement);
 	}
 
 	@Test
 	void combinedDumpCoversTheGivenRange() {
 		byte[] bytes = { 0, 1, 2, 'A', 'B', 5, 6, 7 };
 		assertEquals("02 41 42 05  | .AB.\n", msArray.arrayToStringCombined(bytes, 2, 4));
+		// A shorter range prints fewer hex pairs and characters on a single line.
+		assertEquals("41 42  | AB\n", msArray.arrayToStringCombined(bytes, 3, 2));
 		byte[] forty = new byte[40];
+		String combined = msArray.arrayToStringCombined(forty, 0, 40);
 		// split drops the empty string after the final newline, so the 40 bytes come out as three
-		// lines.
-		assertEquals(3, msArray.arrayToStringCombined(forty, 0, 40).split("\n").length);
+		// lines. The first two are full lines of zeros, and 40 bytes cannot fill three equal lines,
+		// so the last one is shorter.
+		assertTrue(combined.endsWith("\n"));
+		String[] lines = combined.split("\n");
+		assertEquals(3, lines.length);
+		assertEquals(lines[0], lines[1]);
+		assertTrue(lines[2].length() < lines[0].length());
 	}
 }
